The channel ordering and editor selection code is harder to read than its behaviour warrants. Plain reads and writes of Compose state go through one-line private accessors, the "move up" and "move down" actions repeat the same long call, the step that marks the list as needing a reload is written out twice, and two selection helpers carry the same check. Please simplify this so that each rule is stated once and state access is direct. Labels, action order, requests, error text, and the signatures other files use must all stay exactly as they are.

The nine private functions at the bottom, from `isSaving` to `setReloadCount`, each wrap a single property access. `isSaving(saving)` is `saving.value`, `setLoaded(loaded, false)` is `loaded.value = false`, and `reloadCount(counter)` is `counter.intValue`. They add no check, conversion or side effect. A reader who meets `setFailed(failed, true)` still has to look the function up to learn that nothing else happens, and the state is then named twice in one call. I want to use the properties directly and drop the wrappers.

With the wrappers out of the way, the real repetition is easier to see. In `reorder`, the pair that sets `loaded` to false and `failed` to true appears once after a null result from `refreshLinkedStructure` and again in the general `catch` when `submitted` is true. These are one decision: the list can no longer be trusted and has to be loaded again. If one copy later gained a third assignment and the other did not, the two failure paths would leave different state behind.

I therefore put that pair in a local function, `markStale`, declared inside `reorder` just before the saving flag is set. A local function captures `loaded` and `failed`, so it needs no parameters. A top-level function would have to receive both states at each call and would be only slightly better than the two setters it replaces.

The same block evaluates `allowed(model, surface, community)` three times with identical arguments: before the refresh, inside the lambda given to the refresh, and in the `catch`. I give it a local name, `hasAccess`. It has to be a function and not a stored Boolean, because access can change while the coroutine is suspended. A value computed once before `scope.launch` would turn three live checks into one old answer, and an error could then be shown after access has gone.

The refresh condition becomes short enough to fit on one line with its consequence. The order of evaluation stays the same: `hasAccess()` runs first, `refreshLinkedStructure` runs only if it returns true, and `markStale()` runs only if the refresh result is null. In the `catch`, the error message is still assigned before the list is marked, and marking still depends on `submitted`. The `CancellationException` branch keeps rethrowing, and the `finally` block still clears `saving`.

Take a failure where access still holds and `submitted` is true. Today `reorderError` receives the "Could not confirm the order" text, `loaded` becomes false, `failed` becomes true, and then `saving` becomes false. With the new lines the same four writes happen in the same order. If `submitted` is false, only the error text is set and `saving` is cleared, both before and after. If access is gone, only `saving` changes.

In `orderActions`, the two branches of `buildList` differ only in the neighbour's index, the label and the final Boolean. Everything else, including a `reorder` call with twelve arguments, is written twice. Long positional calls of this kind are easy to get out of step, because several neighbouring arguments have the type `MutableState<Boolean>` and a swap would still compile. I want that call to exist once, in a local function `moveAction` that takes the label, the target id and `after`.

The list can then be built with `listOfNotNull`, up action first and down action second. `getOrNull` already returns null for an index outside the list, so the missing neighbour at either end simply drops out. For a list of 1, 2 and 3 with row 1, `index` is 0, the lookup at -1 gives null, and the only action is "Move down" with target 2 and `after` true. For row 2, both versions give "Move up" with target 1 and `after` false, followed by "Move down" with target 3 and `after` true.

The labels are still computed through `model.t` while the list is being built, not when the action is invoked, so I pass the finished string to `moveAction`. The action body still returns true whatever `reorder` decides, as it does today. Whether a move that `reorder` declines ought to return false is a separate question about accessibility behaviour, and I leave it alone.

`clearSelectionIfCurrent` and `clearSelectionAndBump` share the condition that categories can be managed and that the selected object is the target. The second function only adds a counter increase. I make the first one return whether it cleared the selection and let the second one build on that. The comparison remains `===`, which matters because two `JSONObject` instances with the same content must not be treated as the same selection.

For example, suppose management is permitted, `selected` holds the target object and the counter is 4. Today `clearSelectionAndBump` sets the selection to null and the counter to 5, and the new lines do the same in the same order. If `selected` holds a different object, the helper returns false, the selection is untouched and the counter stays at 4. The result has to be computed before the assignment, because a comparison made after clearing would always fail for a real target.

`finishEditing` belongs to the same clean-up. It takes four values only to run two statements for the close lambda of `ChannelEditorPanel`, which already has all four in scope. Written in the lambda, those statements sit beside the check that decides whether the editor is current. `onClose()` must still run before `host.selection` is compared, because the callback could change the host. I also keep `==` in that comparison although the neighbouring lambda uses `===`, since changing it could alter the result if the selection type defines its own equality.

I considered grouping the many state parameters into a small holder class, which would shorten `reorder` further. However, `orderActions` is internal and is probably called from other files, so a new parameter shape would spread well past this one. The functions that I remove or whose return type I alter are all private, so no other file can depend on them. No new import is needed, because `value` and `intValue` are members of the state types and `listOfNotNull` is in the standard library.

Tests should pin the behaviour that this restructuring could disturb. For the actions, they should check the labels and their order for a first, middle and last row, and an empty result while `saving` is true. For `reorder`, they should cover a null refresh result, a failure with access and a failure without it, checking `loaded`, `failed`, `reorderError` and `saving` each time. For the editor, closing a selection that is no longer current should skip `onClose` yet still close the host if the host holds that selection.

@@ -38,7 +38,7 @@
   targetId: Int,
   after: Boolean
 ) {
-  if (isSaving(saving) ||
+  if (saving.value ||
     !canOrder(model, loaded, loading, surface, community, row) ||
     row.id == targetId
   ) return
@@ -52,8 +52,14 @@
   }
   // An unchanged order sends no request and leaves the saving flag untouched.
   if (next == before) return
-  setSaving(saving, true)
-  setReorderError(reorderError, "")
+  fun hasAccess(): Boolean = allowed(model, surface, community)
+  // The list can no longer be trusted, so it is marked unloaded and failed.
+  fun markStale() {
+    loaded.value = false
+    failed.value = true
+  }
+  saving.value = true
+  reorderError.value = ""
   scope.launch {
     var submitted = false
     try {
@@ -77,24 +83,18 @@
         obj("categoryId" to row.categoryId, "channelIds" to JSONArray(next), "expectedChannelIds" to JSONArray(before))
       )
       // A null refresh result while access still holds marks the list unloaded and failed.
-      if (allowed(model, surface, community) && model.refreshLinkedStructure { allowed(model, surface, community) } == null) {
-        setLoaded(loaded, false)
-        setFailed(failed, true)
-      }
+      if (hasAccess() && model.refreshLinkedStructure { hasAccess() } == null) markStale()
     } catch (e: CancellationException) {
       // Cancellation is rethrown so it propagates; finally still clears saving.
       throw e
     } catch (e: Exception) {
       // Failures are not shown once access to the community is gone.
-      if (allowed(model, surface, community)) {
-        setReorderError(reorderError, model.t("未能确认排序结果。请刷新后重试。", "Could not confirm the order. Refresh and try again."))
-        if (submitted) {
-          setLoaded(loaded, false)
-          setFailed(failed, true)
-        }
+      if (hasAccess()) {
+        reorderError.value = model.t("未能确认排序结果。请刷新后重试。", "Could not confirm the order. Refresh and try again.")
+        if (submitted) markStale()
       }
     } finally {
-      setSaving(saving, false)
+      saving.value = false
     }
   }
 }
@@ -114,23 +114,17 @@
   list: List<Int>
 ): List<CustomAccessibilityAction> {
   val index = list.indexOf(row.id)
-  if (isSaving(saving) || !canOrder(model, loaded, loading, surface, community, row) || list.size !in 2..MAX_CHANNELS || index < 0) return emptyList()
-  return buildList {
-    // Moving up places the row before its previous neighbour, and moving down places it after its
-    // next one; the first row gets no up action and the last row no down action.
-    list.getOrNull(index - 1)?.let { intended ->
-      add(CustomAccessibilityAction(model.t("上移 $name", "Move up $name")) {
-        reorder(scope, saving, model, loaded, loading, surface, community, reorderError, failed, row, intended, false)
-        true
-      })
-    }
-    list.getOrNull(index + 1)?.let { intended ->
-      add(CustomAccessibilityAction(model.t("下移 $name", "Move down $name")) {
-        reorder(scope, saving, model, loaded, loading, surface, community, reorderError, failed, row, intended, true)
-        true
-      })
-    }
+  if (saving.value || !canOrder(model, loaded, loading, surface, community, row) || list.size !in 2..MAX_CHANNELS || index < 0) return emptyList()
+  fun moveAction(label: String, targetId: Int, after: Boolean) = CustomAccessibilityAction(label) {
+    reorder(scope, saving, model, loaded, loading, surface, community, reorderError, failed, row, targetId, after)
+    true
   }
+  // Moving up places the row before its previous neighbour, and moving down places it after its
+  // next one; the first row gets no up action and the last row no down action.
+  return listOfNotNull(
+    list.getOrNull(index - 1)?.let { moveAction(model.t("上移 $name", "Move up $name"), it, false) },
+    list.getOrNull(index + 1)?.let { moveAction(model.t("下移 $name", "Move down $name"), it, true) }
+  )
 }
 
 private fun clearSelectionIfCurrent(
@@ -139,10 +133,11 @@
   surface: MessageCollectionSurface,
   community: Int,
   selected: MutableState<JSONObject?>
-) {
+): Boolean {
   // Compares by identity, so only the exact object that is selected is cleared.
-  if (canManageCategories(model, surface, community) && selectedTarget(selected) === target
-  ) setSelectedTarget(selected, null)
+  val current = canManageCategories(model, surface, community) && selected.value === target
+  if (current) selected.value = null
+  return current
 }
 
 private fun clearSelectionAndBump(
@@ -153,12 +148,8 @@
   selected: MutableState<JSONObject?>,
   counter: MutableIntState
 ) {
-  if (canManageCategories(model, surface, community) && selectedTarget(selected) === target
-  ) {
-    setSelectedTarget(selected, null)
-    // Raising the counter signals that a reload is needed.
-    setReloadCount(counter, reloadCount(counter) + 1)
-  }
+  // Raising the counter signals that a reload is needed.
+  if (clearSelectionIfCurrent(target, model, surface, community, selected)) counter.intValue += 1
 }
 
 /**
@@ -179,28 +170,11 @@
       m,
       target,
       { isCurrent() && host.selection === selection },
-      { finishEditing(isCurrent, host, selection, onClose) }
+      {
+        if (isCurrent()) onClose()
+        // Clears the host only if it still holds this selection, leaving a newer one intact.
+        if (host.selection == selection) host.close(selection.generation)
+      }
     )
   }
 }
-
-private fun finishEditing(
-  isCurrent: () -> Boolean,
-  host: ManagementEditorHost,
-  selection: ManagementEditorHost.Selection,
-  onClose: () -> Unit
-) {
-  if (isCurrent()) onClose()
-  // Clears the host only if it still holds this selection, leaving a newer one intact.
-  if (host.selection == selection) host.close(selection.generation)
-}
-
-private fun isSaving(saving: MutableState<Boolean>): Boolean = saving.value
-private fun setSaving(saving: MutableState<Boolean>, value: Boolean) { saving.value = value }
-private fun setReorderError(reorderError: MutableState<String>, value: String) { reorderError.value = value }
-private fun setLoaded(loaded: MutableState<Boolean>, value: Boolean) { loaded.value = value }
-private fun setFailed(failed: MutableState<Boolean>, value: Boolean) { failed.value = value }
-private fun selectedTarget(selected: MutableState<JSONObject?>): JSONObject? = selected.value
-private fun setSelectedTarget(selected: MutableState<JSONObject?>, value: JSONObject?) { selected.value = value }
-private fun reloadCount(counter: MutableIntState): Int = counter.intValue
-private fun setReloadCount(counter: MutableIntState, value: Int) { counter.intValue = value }
